When a request is abandoned midway, the timing events already queued against its start event stay in the tracker and end up in the next latency report with unrelated timings. Let callers drop the pending events of one start event, leaving all others queued.

addEvents wraps each name in a LatencyEvent carrying the shared timestamp and parent, and appends it to pendingEvents under lock. After that the tracker gives a caller no operation for withdrawing those events, so once a request is given up, whatever it recorded waits for the next report. The parent reference passed to each LatencyEvent already says which request an event belongs to, so the information needed to withdraw a request is there.

I want a public method that takes the parent event and removes only the queued events pointing at it. Clearing the whole queue would be simpler, but it would also throw away timings of requests still in progress. I compare parents by reference rather than by timestamp: two root events can be created in the same millisecond, and matching on time would then discard the wrong request's events. Removal goes through an Iterator, since removing from the LinkedList inside a for-each loop risks a ConcurrentModificationException. That needs one import.

Take a parent at 1000 with "a" at 1250 and "b" at 1400, and a second parent at 2000 with "c" at 2100. Today all three events stay queued even if the first request is abandoned. With the new method called on the first parent, only "c" remains, still with its timestamp 2100 and its own parent. If the second parent were also stamped 1000, the outcome would be the same, because it is a different object.

A parent with nothing queued leaves the list as it is, and so does a repeated call. Events added for that parent after the call are queued normally, so a caller has to stop recording first. The method holds lock for the whole pass, and the comment on lock that names its users should mention it too. A test should pin down the two-parent case, including equal timestamps, and check that the surviving events keep their order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,8 +35,8 @@
      */
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     /**
-     * Guards both pendingEvents and params; addEvents, buildLatencyReport and putParam all
-     * synchronize on it.
+     * Guards both pendingEvents and params; addEvents, discardEvents, buildLatencyReport and
+     * putParam all synchronize on it.
      */
     public final Object lock = new Object();
 
@@ -63,6 +64,22 @@
             for (String frame : frames) {
                 LatencyEvent switchFrame = new LatencyEvent(timeStamp, frame, parentFrame);
                 pendingEvents.add(switchFrame);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued events of one parent, so an abandoned request stays out of the next report.
+     * Parents are compared by reference, so a different parent with an equal timestamp keeps its
+     * events.
+     */
+    public final void discardEvents(LatencyEvent parentFrame) {
+        synchronized (lock) {
+            Iterator<LatencyEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().parent == parentFrame) {
+                    iterator.remove();
+                }
             }
         }
     }
